Reading saved XML into settings already in use keeps every universe selection held before, even for dimensions the XML does not mention, so a restored query can stay restricted by leftovers. Let callers choose to end up with only the XML's universe selections; existing calls must behave as today.

setXML treats universe selections as a merge. The entries it reads are put into m_universe by dimension, and whatever is already there stays. That is harmless on a fresh object. A Query, however, creates its PropertySupport together with itself and keeps it in a field, so XML is probably also read into settings that already hold selections. A selection for a dimension absent from the XML then survives, and the result is a mix of two states. The XML cannot express the removal either: with no Universes container the loop simply does not run.

Suppose TIME and GEOG are held and the XML carries an entry for GEOG only. Today the object ends with the GEOG selection from the XML plus the old TIME one. With replacement requested, it ends with GEOG alone. If the XML has no container at all, today both old selections remain, while with replacement none does. That second case matters most, because a missing container is probably how a query without universe selections is saved.

I don't want to change the two-argument setXML, since merging is its documented behaviour and some callers may layer sparse XML on purpose. It keeps its signature and passes false to a three-argument form that does the work. Removing the stale selections one at a time through setUniverseSelection would need callers to know which dimensions are held, so clearing belongs inside the read. I clear the table just before the container is looked up, so an absent container also leaves it empty.

The null check stays first, so a null node changes nothing even when replacement is asked for: no XML is not the same as XML without universes. Replacement touches only the universe selections; other settings missing from the XML still keep their values. The class comment says that anything missing is left as it was, so it needs the exception spelled out. Tests should pin down the GEOG and TIME case both ways, a node without the container, and a null node with replacement on.

@@ -3,7 +3,8 @@
  * forms. getState and setState carry only page, evaluation, default counts and suppression, as
  * "key:value" pairs written against a base so that only the differences are kept. getXML and
  * setXML carry a wider set of switches plus the universe selections, and leave any setting missing
- * from the XML as it was. setSuppressColumns and setSuppressRows also write slots 0 and 1 of the
+ * from the XML as it was, unless setXML is told to replace the universe selections.
+ * setSuppressColumns and setSuppressRows also write slots 0 and 1 of the
  * per-edge suppression array, which is the form that state strings and equals use.
  */
 package oracle.dss.dataSource.common;
@@ -416,6 +417,17 @@
    */
   public void setXML(XMLContext ctx, ObjectNode node)
   {
+    setXML(ctx, node, false);
+  }
+
+  /**
+   * A null node leaves every setting unchanged, the universe selections included.
+   *
+   * @param replaceUniverses true to keep only the universe selections found in the XML, false to
+   * add them to the ones already held; other settings missing from the XML stay either way
+   */
+  public void setXML(XMLContext ctx, ObjectNode node, boolean replaceUniverses)
+  {
     if (node == null)
       return;
     m_autoUpdate = bool(node, "AutoUpdate", m_autoUpdate);
@@ -442,8 +454,10 @@
     catch (NoSuchPropertyException e)
     {
     }
-    // Universe entries already held are not cleared; entries read are added or replace the one for
-    // the same dimension.
+    // Universe entries already held are cleared only on request, and then also when the XML has no
+    // container; entries read are added or replace the one for the same dimension.
+    if (replaceUniverses)
+      m_universe.clear();
     ContainerNode container = node.getContainer("Universes");
     // With no container the loop does not run.
     for (Enumeration e = (container == null) ? null : container.getContainedObject(); e != null && e.hasMoreElements();)
